The tests that send an investment plan check its request body by looking for bits of text such as `amount=500.0`, `cycle=1` or `scope=5` anywhere in it. A plan going out with amount 500.05, cycle 12, scope 50 or an inflation of 0.035 would still pass, and so would a value sent under a longer field name that ends the same way. These checks guard what a user is signed up to pay and when, so each one should hold only if the plan carries that very field, once, with exactly the expected value.

Both tests read the plan request's body into `sent` and then run a row of `sent.contains(...)` checks over it. Each check asks whether a run of characters occurs somewhere in the body. That is weaker than what the test means to say, which is that the plan has a field of this name and that its value is this.

The gap is open at both ends of the fragment. On the right, nothing says that the value stops where the fragment stops, so `cycle=1` is found in `cycle=12` and `session_token=tok-1` in `session_token=tok-10`. On the left, nothing says that the name starts where the fragment starts, so `amount=500.0` is also found in a body whose only such field is `min_amount=500.0`. For a test whose subject is the cycle, day and amount of a recurring payment, those are the mistakes it most needs to catch.

Take the body `plan_code=000216&amount=500.05&cycle=12&invest_day=4&session_token=tok-1`. Under the present lines all five checks of the first test pass, although the amount and the cycle are both wrong. With whole fields compared, the amount gives the list `[500.05]` against `[500.0]` and the test fails there; were the amount right, the cycle would fail next with `[12]` against `[1]`. For the correct body, with `amount=500.0` and `cycle=1`, every check passes both ways. In the intelligent plan's test, `inflation=0.035` and `scope=50` satisfy today's checks and would not satisfy the new ones.

I could patch the fragments by putting an ampersand on each side, but then the first and last fields of the body need special treatment, and the order of the fields would start to matter to the test. A regular expression per field has the same awkwardness and needs the dot in `500.0` escaped. Splitting the body on the ampersand and comparing name and value is plainer, and one small helper, `assertField`, serves all eight checks in the two tests.

The helper collects every value sent under the name and compares that list with a list of one. I prefer this to filling a map, because a map would quietly keep only the last of two values. A body with `amount=5&amount=500.0` leaves it to the server which one counts, and today it passes. As a list it is `[5, 500.0]` and fails, and a missing field is an empty list and fails too. Only the fields a test asks about are held to this, so a repeated field elsewhere in the body does not disturb it.

Names and values are decoded before they are compared, so the expected value can be written as it reads and not as it is escaped. The name ends at the first equals sign, which leaves any later one inside the value, and a piece with no equals sign is passed over because it has no value to compare. `URLDecoder.decode` with a charset name throws a checked exception, so the helper declares `throws Exception`, as the two tests already do. It needs imports for `URLDecoder` and `Collections`.

The expected values stay the ones the fragments already spell out. The one that deserves a look is the amount: the comment beside it says that the typed 500 goes out as 500.0, and I take that at its word. If the request really writes more digits, the sharper check will say so, and the expected value then has to be settled on purpose. It also rests on the body being form encoded, which the present `name=value` fragments all but state; that still has to be checked by running the two tests.

No check is lost, since anything the new comparison accepts in a plain form body also contains the old fragment. The whole body remains in the failure message, now with the field's name in front of it, so a failure still shows everything that went out as well as which field was wrong.

@@ -47,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -177,15 +179,15 @@
         confirmWithPassword();
 
         String sent = sentPlan().getBody().readUtf8();
-        assertTrue(sent, sent.contains("plan_code=000216"));
+        assertField(sent, "plan_code", "000216");
         // The typed 500 goes out formatted as a decimal, 500.0.
-        assertTrue(sent, sent.contains("amount=500.0"));
+        assertField(sent, "amount", "500.0");
         // the week's days go out counted from 2 (AutoInvestManager adds one to the picked day)
-        assertTrue(sent, sent.contains("cycle=1"));
-        assertTrue(sent, sent.contains("invest_day=4"));
+        assertField(sent, "cycle", "1");
+        assertField(sent, "invest_day", "4");
         // tok-1 comes from the session token answer, so the token request must come before the
         // plan.
-        assertTrue(sent, sent.contains("session_token=tok-1"));
+        assertField(sent, "session_token", "tok-1");
         View result = controller.getCurrentPage().getView();
         assertEquals("Harbor Gold ETF", ((TextView) result.findViewById(R.id.fund_name)).getText().toString());
         // The bank name, then the last four digits of 62220001 in brackets: Bank(0001).
@@ -229,10 +231,10 @@
         confirmWithPassword();
 
         String sent = sentPlan().getBody().readUtf8();
-        assertTrue(sent, sent.contains("inflation=0.03"));
+        assertField(sent, "inflation", "0.03");
         // scope and run_mode are checked as they stand for an intelligent plan.
-        assertTrue(sent, sent.contains("scope=5"));
-        assertTrue(sent, sent.contains("run_mode=1"));
+        assertField(sent, "scope", "5");
+        assertField(sent, "run_mode", "1");
     }
 
     /** The confirm button, then six digits on the trade password dialog; the result page opens. */
@@ -270,6 +272,25 @@
         throw new AssertionError("no plan request");
     }
 
+    /**
+     * Asserts that the form body carries the field exactly once and with exactly this value. Names
+     * and values are compared whole and decoded, so cycle=12 does not pass for cycle=1, nor
+     * min_amount for amount.
+     */
+    private static void assertField(String body, String name, String value) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            // The first equals sign ends the name; a piece without one has no value to compare.
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        // Compared as a list, so a missing field and one sent twice both fail and show what went
+        // out.
+        assertEquals(name + " in " + body, Collections.singletonList(value), values);
+    }
+
     /** The page's own views, as the window shows them. */
     private <T extends View> T view(int id, Class<T> type) {
         // Searches only under the page's rootView, so views of other pages in the window are not
